Each ad refresh does redundant work while preparing the fetched list for storage. For every incoming ad it walks the whole list of stored ads to carry over the prior flag, so the cost grows with the product of the two list sizes. It also asks for the screen width again for each ad, although one answer serves the whole refresh. Make the preparation cost grow only with the number of stored plus incoming ads, and read the width once per refresh. The ads kept, their order, their prior flags and the preloading must stay as they are.

The work sits in the Runnable that cacheAds hands to the executor. It reads the stored ads once, then loops over the incoming ones. Inside that loop, each ad that has an id and an image triggers a full pass over persistedAds by index, comparing ids, and the pass does not stop at a match. A little further down, the same loop calls getScreenWidth before building the image URL. Neither the stored list nor the width depends on which incoming ad is being handled, so both belong outside the loop.

A concrete case shows the waste. Say the stored ads are A with prior true and B with prior false, and the response brings B, C and A, all valid. The present lines make two id comparisons per incoming ad, six in all, and ask for the width three times. B ends with false, A with true, and C keeps whatever flag it arrived with. With the stored ads keyed by id there are two insertions, three lookups and one width read, and the flags come out the same. With forty stored and forty valid incoming ads, 1600 comparisons become forty insertions and forty lookups.

I want a map from id to stored ad, built once right after the stored ads are read. The obvious smaller step is a break after the first match in the inner loop. That helps only ads that are already stored; a new ad still costs a full pass, and it would also change which entry wins when an id appears twice. A set of the prior ids is tempting too, but it loses a distinction the present code makes: a stored ad with prior false actively writes false onto the incoming one, while an ad that is not stored is left alone. Keeping the whole AdInfo as the map value preserves both cases.

Duplicate ids need a moment's care. Because the present inner loop runs to the end, the last stored entry with a given id decides the flag. If A is stored first with true and then again with false, the incoming A ends up with false. Putting entries into a HashMap in list order replaces the earlier one, so the lookup finds the same last entry and again gives false. I note that rule on the helper so nobody later swaps in a first-wins insertion. Stored ids are probably unique anyway, but I would rather not lean on that.

Nulls behave as before where it matters. The present code tolerates a null persistedAds, so the helper returns an empty map for a null list and every lookup simply misses. A stored ad with a null id never matches today, since equals on a non-null id returns false; HashMap accepts a null key, and an incoming ad with an empty id has already been skipped before the lookup, so that entry is never found. A null element in the stored list would fail in either form once there is a valid incoming ad, and I do not expect the database to return one.

Reading the width ahead of the loop has two small consequences. It is now read once even when the response holds no usable ad, which is a trivial cost. And if the width changed while the loop is running, today the later image URLs would be resolved for a different width than the earlier ones; with a single read they all use the same value. I see that as harmless, and arguably better, for images fetched ahead of display.

Nothing changes for callers. AdManager, AdUpdateJobService and AdUpdateService start refreshes through updateAdData, whose signature stays as it is. The incoming list is still walked in its own order, and the duration default and the Glide preload remain inside the loop. The helper is private and static, and the only new imports are HashMap and Map.

A test should pin down the flag handling rather than speed: a stored prior ad stays prior, a stored non-prior ad overrides an incoming true, an unknown id keeps its incoming flag, and with a repeated stored id the later entry decides. A case with a null stored list is worth having as well. If the width lookup can be observed in a test, one read for a list of several ads would guard the other half.

@@ -22,7 +22,9 @@
 import com.xiaomi.jr.http.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdDataLoader {
@@ -92,6 +94,18 @@
         AdDatabaseHelper.getInstance(context).resetPriorById(adId);
     }
 
+    // Keys the ads by id, so that one can be found without walking the list. When an id occurs
+    // more than once, the last ad with that id wins. A null list gives an empty map.
+    private static Map<String, AdInfo> indexById(List<AdInfo> ads) {
+        Map<String, AdInfo> adsById = new HashMap<>();
+        if (ads != null) {
+            for (AdInfo info : ads) {
+                adsById.put(info.getId(), info);
+            }
+        }
+        return adsById;
+    }
+
     private static void cacheAds(final Context context, final List<AdInfo> ads) {
         AdManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -101,8 +115,10 @@
                 if (ads == null) {
                     return;
                 }
-                List<AdInfo> persistedAds = AdDatabaseHelper.getInstance(context)
-                        .getAvailableAds();
+                Map<String, AdInfo> persistedAdsById = indexById(
+                        AdDatabaseHelper.getInstance(context).getAvailableAds());
+                // One width serves every ad of this refresh, so it is read outside the loop.
+                int screenWidth = getScreenWidth(context);
                 ArrayList<AdInfo> adsAvailable = new ArrayList<AdInfo>();
                 for (AdInfo newAd : ads) {
                     // Ads lacking an id or image are dropped and never reach storage.
@@ -111,19 +127,14 @@
                         continue;
                     }
                     // keep the prior flag of ads that are already stored
-                    if (persistedAds != null) {
-                        for (int i = 0; i < persistedAds.size(); ++i) {
-                            AdInfo persistedAd = persistedAds.get(i);
-                            if (newAd.getId().equals(persistedAd.getId())) {
-                                newAd.setPrior(persistedAd.isPrior());
-                            }
-                        }
+                    AdInfo persistedAd = persistedAdsById.get(newAd.getId());
+                    if (persistedAd != null) {
+                        newAd.setPrior(persistedAd.isPrior());
                     }
                     // A duration of 0 counts as unset and becomes 3000.
                     if (newAd.getDuration() == 0) {
                         newAd.setDuration(3 * 1000L);
                     }
-                    int screenWidth = getScreenWidth(context);
                     String imgUrl = UrlUtils2.resolveResourceUrl(newAd.getImage(), context, screenWidth);
                     // skipMemoryCache makes this preload fetch the image ahead of display without
                     // filling Glide's memory cache.
